The routing tests promise that every call reaches only the active avatar source, but they check this only in part. The official case never looks at what the server session is sent. The server case never tries delete, ping or reload. The none case tries only upload and fetch. Nothing checks routing across all six mode and channel combinations, or after the source flips mid-session. I want every routed call tried under every combination and after a flip, with a check that the other backend receives nothing. A misrouted call would leak avatar traffic to the wrong backend unnoticed.

The header of this test class says that each call reaches only the chosen source, and the fake bridge records its calls in bridgeCalls for that reason. The session's frames are decoded into frames. Reading the three routing tests against that promise shows each checks only part of it, and only for one combination of mode and channel.

theOfficialSourceRoutesToTheBridge joins with mode 1 and the channel offered. It makes the six routed calls and asserts the exact bridge list. It never looks at frames, even though the server offers the channel in that case. If the official source also pushed a ping or a fetch to the session, the test would still pass.

theServerSourceRoutesToTheSession joins under AUTO with the channel. It delivers the hello and checks fetch, canUpload, canDelete, the size limit and a failing upload, then asserts bridgeCalls is empty. delete, sendPing and onReloadRequested are never called there. The empty bridge list therefore says nothing about those three calls.

theNoneSourceAnswersUnavailable joins with mode 2 and no channel. It only tries upload and fetch before checking the getters and the empty bridge list. Again delete, ping and reload go untested, and so does the claim that no frame goes anywhere.

Two further gaps sit beside these. activeSource checks which source is picked for all six mode and channel pairs, but no call is routed there. aFlipClearsSourceAvatarsOnlyWhenTheSourceChanged checks that a flip clears avatars, but not that calls made after the flip follow the new source. A routing switch that updated active() but kept dispatching to the old backend would pass every test as it stands.

The job is mainly to make the routed calls once in one fixed order and then assert where they landed. The order the official test already uses is fetchUser, upload(null), delete, sendPing(4, false, new byte[0]), onReloadRequested and canUpload. It yields the list "get " + OTHER, "upload", "delete", "ping 4", "connect", "canUpload". I turn that sequence into a helper, callEverything, and keep the comment about canUpload coming last with it. I also turn the expected list into a constant, OFFICIAL_CALLS. The official test then uses both, so its assertion compares the same list as before. A second helper, assertReachedOnly, takes the expected Source. It asserts that the bridge got exactly OFFICIAL_CALLS when the source is OFFICIAL, and nothing otherwise. That one rule states the class's promise in a single place.

I could instead copy the six calls into each new test. That would make the order easy to drift between tests, and the official list depends on that order. One helper and one constant keep the expected log and the calls that make it together.

The first new test is a parameterized matrix over the same six pairs as activeSource. After join I clear both bridgeCalls and frames, so only the routed calls are judged. This matters because joining under AUTO with no channel might probably connect the bridge, and joining with a channel might send a handshake frame. When the expected source is SERVER, I first deliver MessageCodec.encode(SessionTest.HELLO) through ServerAvatarSource.onPayload. Then the fetch is not merely queued; the existing server test shows a queued fetch goes out as Message.GetAvatarInfo once the hello arrives. The matrix asserts that frames contains new Message.GetAvatarInfo(OTHER). It uses contains and not the last frame, because the later reload request may probably send something of its own. For OFFICIAL and NONE it asserts frames is empty.

Take the pair 1,true,OFFICIAL. Today's code checks the six bridge entries and nothing else. With the matrix, the same pair also requires frames to be empty after the calls, although the channel is offered. Take 2,false,NONE. Today only upload and fetch are tried, and the bridge list is empty. Under the new lines all six calls are made, the bridge list must still be empty, and so must frames. A NONE source that quietly forwarded delete or ping to the bridge would now fail.

The second new test covers flips. It joins with one mode and channel flag, then sets Configs.AVATAR_SOURCE.value to another mode, the same way aFlipClearsSourceAvatarsOnlyWhenTheSourceChanged does. It then calls AvatarSources.update(true) and asserts the new active source. The cases are 0,true to 1 and 2,true to 1, both OFFICIAL. They also include 1,true to 0 and 1,true to 2, both SERVER, and 0,false to 2 and 1,false to 2, both NONE. I clear both logs after the update and before the calls. Switching to OFFICIAL may connect the bridge as part of the switch, and that connect is not what the test judges. Then assertReachedOnly applies. For the SERVER flips I do not check frames, since no hello has arrived in that session and the fetch is probably still queued. For OFFICIAL and NONE, frames must stay empty. For example, 0,true,1 starts on SERVER. After the flip the six calls must produce exactly OFFICIAL_CALLS, where today nothing checks that at all.

The existing per-source tests get sharpened, not replaced. In the official test, frames is cleared right after join, and a last assertion checks that the session got no frame. This sits after the status-key check, which I leave in place. In the server test, delete, sendPing and onReloadRequested are called after the upload toast is read. The toast read at index 1 therefore still sees the same toast, and the closing empty-bridge assertion now covers all six calls. In the none test, the same three calls come after the toast at index 0 and the getters have been read. Those earlier checks keep their values, and the test ends by asserting that frames is empty as well as bridgeCalls. No existing assertion is dropped or loosened. The official list is the same list, now held in a constant.

Order within the sharpened tests matters. onReloadRequested may reset or reconnect the server session. Under NONE it may probably change the reported status or reason. So I place it after every assertion that reads state, right before the final routing checks. The same care applies to the toast indexes. Any new upload or delete that shows a toast comes after the index reads, so get(0) and get(1) still refer to the toasts they refer to today.

I also update the class header to say that every routed call is now tried under each mode and channel pair and after a flip. I update the official test's comment so it points at the helper and constant. I check nothing from outside this class beyond what the file already calls. The additions use Source, Configs.AVATAR_SOURCE.value, AvatarSources.update, ServerAvatarSource.onPayload, MessageCodec.encode, SessionTest.HELLO and Message.GetAvatarInfo, all in the ways already used here. assertEquals(true, ...) follows the file's own style, so no new import is needed.

@@ -3,7 +3,9 @@
  * the avatar channel, and that each call reaches only that source. A fake official-backend bridge
  * logs its calls in bridgeCalls. The server session's frames are decoded into frames by the
  * transport from ServerAvatarSourceTest.recording. setUp puts the shared static state back before
- * every test, and join sets the config and channel flag before calling onJoin.
+ * every test, and join sets the config and channel flag before calling onJoin. Every routed call is
+ * tried under each mode and channel pair and after a flip of the mode, and the backend that is not
+ * active must receive nothing.
  */
 package org.dorleza.figura.backend2.server;
 
@@ -38,6 +40,10 @@
      * Another player's id, used for fetches and loaded avatars.
      */
     static final UUID OTHER = new UUID(5, 5);
+    /**
+     * What the bridge logs for the calls made by callEverything, in that order.
+     */
+    static final List<String> OFFICIAL_CALLS = List.of("get " + OTHER, "upload", "delete", "ping 4", "connect", "canUpload");
     final Minecraft mc = Minecraft.getInstance();
     /**
      * Names of the calls the fake bridge received, in order, so a test can tell which calls went
@@ -89,62 +95,125 @@
     }
 
     /**
-     * The value 7 is outside the listed modes and comes back as AUTO.
-     */
-    @ParameterizedTest
-    @CsvSource({"0,AUTO", "1,OFFICIAL", "2,SERVER_ONLY", "7,AUTO"})
-    void modeFromConfig(int value, Mode mode) {
-        Configs.AVATAR_SOURCE.value = value;
-        assertEquals(mode, AvatarSources.mode());
-    }
-
-    /**
-     * AUTO chooses SERVER when the channel exists and OFFICIAL otherwise, OFFICIAL ignores the
-     * channel, and SERVER_ONLY gives SERVER or NONE. The second assert checks that clearing the
-     * level and then forcing an update keeps the same source.
-     */
-    @ParameterizedTest
-    @CsvSource({"0,false,OFFICIAL", "0,true,SERVER", "1,true,OFFICIAL", "1,false,OFFICIAL", "2,true,SERVER", "2,false,NONE"})
-    void activeSource(int mode, boolean serverChannel, Source expected) {
-        join(mode, serverChannel);
-        assertEquals(expected, AvatarSources.active());
-        ServerAvatarSource.onLevelCleared();
-        AvatarSources.update(true);
-        assertEquals(expected, AvatarSources.active(), "held while switching backend");
-    }
-
-    /**
-     * Under AUTO with no channel the source is OFFICIAL. A forced update without a config change
-     * keeps OTHER's loaded avatar. Setting the mode to 2 makes the source NONE, and OTHER's user
-     * data is gone.
-     */
-    @Test
-    void aFlipClearsSourceAvatarsOnlyWhenTheSourceChanged() {
-        join(0, false);
-        AvatarManager.getAvatarForPlayer(OTHER);
-        AvatarManager.getUserData(OTHER).loadAvatar(new CompoundTag());
-        AvatarSources.update(true);
-        assertNotNull(AvatarManager.getLoadedAvatar(OTHER));
-        Configs.AVATAR_SOURCE.value = 2;
-        AvatarSources.update(true);
-        assertEquals(Source.NONE, AvatarSources.active());
-        assertNull(AvatarManager.getUserData(OTHER));
-    }
-
-    /**
-     * The expected list follows the call order; onReloadRequested shows up as the bridge's
-     * connect. canUpload is called last so that its log entry follows the others.
-     */
-    @Test
-    void theOfficialSourceRoutesToTheBridge() {
-        join(1, true);
+     * Makes every routed call once. onReloadRequested shows up as the bridge's connect. canUpload
+     * is called last so that its log entry follows the others.
+     */
+    void callEverything() {
         AvatarSources.fetchUser(new UserData(OTHER));
         AvatarSources.upload(null);
         AvatarSources.delete();
         AvatarSources.sendPing(4, false, new byte[0]);
         AvatarSources.onReloadRequested();
         AvatarSources.canUpload();
-        assertEquals(List.of("get " + OTHER, "upload", "delete", "ping 4", "connect", "canUpload"), bridgeCalls);
+    }
+
+    /**
+     * The bridge gets the whole of OFFICIAL_CALLS when the official source is active, and nothing
+     * otherwise.
+     */
+    void assertReachedOnly(Source expected) {
+        if (expected == Source.OFFICIAL) {
+            assertEquals(OFFICIAL_CALLS, bridgeCalls, "the bridge gets every call");
+        } else {
+            assertEquals(List.of(), bridgeCalls, "the bridge gets nothing");
+        }
+    }
+
+    /**
+     * The value 7 is outside the listed modes and comes back as AUTO.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,AUTO", "1,OFFICIAL", "2,SERVER_ONLY", "7,AUTO"})
+    void modeFromConfig(int value, Mode mode) {
+        Configs.AVATAR_SOURCE.value = value;
+        assertEquals(mode, AvatarSources.mode());
+    }
+
+    /**
+     * AUTO chooses SERVER when the channel exists and OFFICIAL otherwise, OFFICIAL ignores the
+     * channel, and SERVER_ONLY gives SERVER or NONE. The second assert checks that clearing the
+     * level and then forcing an update keeps the same source.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,false,OFFICIAL", "0,true,SERVER", "1,true,OFFICIAL", "1,false,OFFICIAL", "2,true,SERVER", "2,false,NONE"})
+    void activeSource(int mode, boolean serverChannel, Source expected) {
+        join(mode, serverChannel);
+        assertEquals(expected, AvatarSources.active());
+        ServerAvatarSource.onLevelCleared();
+        AvatarSources.update(true);
+        assertEquals(expected, AvatarSources.active(), "held while switching backend");
+    }
+
+    /**
+     * Every routed call is made under each mode and channel pair. The SERVER case gets the hello
+     * first, so the fetch goes out as GetAvatarInfo at once; the other sources send no frame.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,false,OFFICIAL", "0,true,SERVER", "1,true,OFFICIAL", "1,false,OFFICIAL", "2,true,SERVER", "2,false,NONE"})
+    void everyCallReachesOnlyTheActiveSource(int mode, boolean serverChannel, Source expected) {
+        join(mode, serverChannel);
+        if (expected == Source.SERVER) {
+            ServerAvatarSource.onPayload(MessageCodec.encode(SessionTest.HELLO));
+        }
+        bridgeCalls.clear();
+        frames.clear();
+        callEverything();
+        assertReachedOnly(expected);
+        if (expected == Source.SERVER) {
+            assertEquals(true, frames.contains(new Message.GetAvatarInfo(OTHER)), "the fetch goes to the session");
+        } else {
+            assertEquals(List.of(), frames, "the session gets nothing");
+        }
+    }
+
+    /**
+     * After the mode changes and a forced update picks a new source, the calls follow that source.
+     * Both logs are cleared after the update, so whatever the switch itself does is not counted.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,true,1,OFFICIAL", "2,true,1,OFFICIAL", "1,true,0,SERVER", "1,true,2,SERVER", "0,false,2,NONE", "1,false,2,NONE"})
+    void callsFollowTheSourceAfterAFlip(int from, boolean serverChannel, int to, Source expected) {
+        join(from, serverChannel);
+        Configs.AVATAR_SOURCE.value = to;
+        AvatarSources.update(true);
+        assertEquals(expected, AvatarSources.active());
+        bridgeCalls.clear();
+        frames.clear();
+        callEverything();
+        assertReachedOnly(expected);
+        if (expected != Source.SERVER) {
+            assertEquals(List.of(), frames, "the session gets nothing");
+        }
+    }
+
+    /**
+     * Under AUTO with no channel the source is OFFICIAL. A forced update without a config change
+     * keeps OTHER's loaded avatar. Setting the mode to 2 makes the source NONE, and OTHER's user
+     * data is gone.
+     */
+    @Test
+    void aFlipClearsSourceAvatarsOnlyWhenTheSourceChanged() {
+        join(0, false);
+        AvatarManager.getAvatarForPlayer(OTHER);
+        AvatarManager.getUserData(OTHER).loadAvatar(new CompoundTag());
+        AvatarSources.update(true);
+        assertNotNull(AvatarManager.getLoadedAvatar(OTHER));
+        Configs.AVATAR_SOURCE.value = 2;
+        AvatarSources.update(true);
+        assertEquals(Source.NONE, AvatarSources.active());
+        assertNull(AvatarManager.getUserData(OTHER));
+    }
+
+    /**
+     * The expected list is OFFICIAL_CALLS, in the order callEverything makes the calls. The
+     * channel is offered, yet the session gets no frame once the join is over.
+     */
+    @Test
+    void theOfficialSourceRoutesToTheBridge() {
+        join(1, true);
+        frames.clear();
+        callEverything();
+        assertEquals(OFFICIAL_CALLS, bridgeCalls);
         assertEquals(1234, AvatarSources.getSizeLimit());
         assertEquals(3, AvatarSources.getStatus());
         assertNull(AvatarSources.getDisconnectedReason());
@@ -154,6 +223,7 @@
         NetworkStuff.disconnectedReason = "banned";
         assertEquals("banned", AvatarSources.getDisconnectedReason().getString());
         assertEquals("gui.status.backend", AvatarSources.getStatusKey());
+        assertEquals(List.of(), frames, "the session gets nothing");
     }
 
     /**
@@ -176,6 +246,10 @@
         assertEquals(1024 * 1024, AvatarSources.getSizeLimit());
         AvatarSources.upload(null);
         assertEquals("Upload failed: No avatar is loaded", mc.getToastManager().toasts.get(1).title().getString());
+        // The remaining routed calls come after the toast read so its index stays the same.
+        AvatarSources.delete();
+        AvatarSources.sendPing(4, false, new byte[0]);
+        AvatarSources.onReloadRequested();
         assertEquals(List.of(), bridgeCalls);
     }
 
@@ -193,6 +267,11 @@
         assertEquals("Avatar upload failed: This server offers no avatar exchange", toast.title().getString() + ": " + toast.message().getString());
         assertEquals(List.of(false, false, Integer.MAX_VALUE, 1), List.of(AvatarSources.canUpload(), AvatarSources.canDelete(), AvatarSources.getSizeLimit(), AvatarSources.getStatus()));
         assertEquals("This server offers no avatar exchange", AvatarSources.getDisconnectedReason().getString());
+        // The remaining routed calls come after the state reads so those keep their values.
+        AvatarSources.delete();
+        AvatarSources.sendPing(4, false, new byte[0]);
+        AvatarSources.onReloadRequested();
         assertEquals(List.of(), bridgeCalls);
+        assertEquals(List.of(), frames, "the session gets nothing");
     }
 }
